The repair and car wash tabs load their income records with two copies of the same request. The copies differ only in the joinid, page counter, adapter and refresh layout. Because of this, the page rollback after empty or failed pages, the append-or-set choice and the stopping of the loading indicator all live in two places. They have already started to drift: the repair tab stops its indicator twice on an empty page. Both tabs should go through one loading path so their paging stays identical. Requests, page numbers and what each tab shows must not change.

Today `loadTab1Data` and `loadTab2Data` each build a parameter map with `joinid` and `page` and call the same income-history endpoint through `BaseDataPresenter`. Each has its own anonymous `IBaseDataListener`. The success branch stores the response in `mTab1List` or `mTab2List`. If the response has rows, it appends them with `addList` when the adapter already holds rows, and otherwise hands them over with `setList`. It then calls `onLoadComplete`. An empty response, a failure and an error all call `onLoadComplete` and decrement that tab's counter. Apart from the constants and fields they touch and one extra `onLoadComplete` call in the repair tab's empty branch, the two methods are line-for-line the same.

The duplication is already causing drift. In the repair tab's empty branch, `sr_tab1_partner_store_activity.onLoadComplete()` is called once before `mCurrtPageTab1--` and once after it. The car wash tab calls it once. The second call is probably harmless, but it is the kind of divergence that grows whenever one copy is touched and the other is not. Any future change to paging, such as a different rollback rule, would also have to be made twice.

I plan to keep `loadTab2Data` and `loadTab1Data` as the entry points, because the refresh listeners built in `initTab1` and `initTab2` call them. Each becomes a one-line delegation to a shared `loadIncomeData(int joinid)`. The shared method takes the tab from the joinid: `TYPE_WEIXIU` means tab 1 and anything else means tab 2. It then picks the matching adapter, refresh layout and page counter. Only those two constants are ever passed, so the else branch is always the car wash tab. The counters are plain int fields, and the anonymous listener cannot write to a captured int, so the rollback goes through a small `rollBackPage(boolean repair)` that decrements the right field.

I thought about passing the adapter, layout and counter as parameters from each caller, or moving the tab state into a small holder class. Passing the counter does not work: an int passed by value cannot be rolled back. A holder class would change the public fields `mTab1List`, `mTab2List` and the page counters, which outside code may read. Keying on joinid keeps every existing field and name. It also matches how the tabs already differ, since joinid is the only constant that makes the two requests different.

Some behaviour has to be preserved exactly. The public `mTab1List` and `mTab2List` must still hold the latest response for their tab, so the success callback assigns the local list to the field chosen by the flag. The adapter and layout are now read when the request is made rather than when the callback runs. That is the same object in both cases, because `initTab1` and `initTab2` assign those fields once before the first `setRefreshingLoad`. The parameter values sent stay "5" or "3" for `joinid` and the tab's current page for `page`. The explanatory comments about rollback and the append example move into the shared method. The comment on the type constants that names which loader sends which joinid needs rewording to describe the shared path.

Example: the repair tab shows 10 rows after page 2, and a load-more raises `mCurrtPageTab1` to 3. The request goes out with `joinid` "5" and `page` "3" and comes back empty. Today the counter falls back to 2 and `onLoadComplete` runs twice. With the shared path the counter also falls back to 2, but `onLoadComplete` runs once, so the next load-more again asks for page 3 and the 10 rows stay. For the car wash tab, a failed page 2 request (`joinid` "3") drops `mCurrtPageTab2` from 2 to 1, with a single `onLoadComplete`, exactly as today.

The first page after a pull-to-refresh works as it does now. `onRefreshing` sets the counter to 1 and clears the adapter, so `getList()` is empty and the response goes through `setList`. A later non-empty page finds rows in the adapter and goes through `addList`. A null `result.response` counts as empty and rolls the counter back, as both copies do today.

A test should pin down that each tab still sends its own joinid with its own page number. It should also check that an empty or failed response rolls back only that tab's counter: a failure on the wash tab must leave `mCurrtPageTab1` untouched, and the reverse. Existing checks that reach the list views through `mTab1View` and `mTab2View` are unaffected, because the views, their IDs and the order in `mLvViewPagerView` stay as they are.

@@ -71,7 +71,8 @@
     private BillManagerAdapter mPartnerStoreAdapter1;//维修
     private PartnerStoreAdapter mPartnerStoreAdapter3;
     /**
-     * Sent as joinid: loadTab1Data sends TYPE_WEIXIU ("5") and loadTab2Data sends TYPE_XICHE ("3").
+     * Sent as joinid by loadIncomeData, which also picks the tab from it: TYPE_WEIXIU ("5") loads
+     * tab 1 and TYPE_XICHE ("3") loads tab 2.
      */
     public static final int TYPE_WEIXIU = 5;//维修
     public static final int TYPE_XICHE = 3;//洗车
@@ -207,28 +208,45 @@
      * 加载洗车收益记录
      */
     private void loadTab2Data() {
+        loadIncomeData(TYPE_XICHE);//洗车
+    }
+
+    /**
+     * Loads one page of income history for the tab that joinid belongs to: TYPE_WEIXIU uses tab 1's
+     * counter, adapter and layout, any other joinid uses tab 2's.
+     */
+    private void loadIncomeData(final int joinid) {
+        final boolean repair = joinid == TYPE_WEIXIU;
+        final BillManagerAdapter adapter = repair ? mPartnerStoreAdapter1 : mPartnerStoreAdapter2;
+        final SuperRefreshLayout refreshLayout = repair ? sr_tab1_partner_store_activity : sr_tab2_partner_store_activity;
         HashMap<String, String> params = new HashMap<>();
-        // Sends joinid "3" with the current page, e.g. "page" = "2".
-        params.put("joinid", TYPE_XICHE + "");//洗车
-        params.put("page", mCurrtPageTab2 + "");
+        // Sends joinid "5" or "3" with that tab's current page, e.g. "page" = "2".
+        params.put("joinid", joinid + "");
+        params.put("page", (repair ? mCurrtPageTab1 : mCurrtPageTab2) + "");
         new BaseDataPresenter(this)
                 .loadData("http://app.shop.example/v1/Store/getAgenStoreIncomeHistory", params, null, new IBaseDataListener() {
                     @Override
                     public void onSuccess(BaseDataBean result) {
-                        mTab2List = (ArrayList<Map<String, String>>) result.response;
+                        ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result.response;
+                        // mTab1List or mTab2List holds only the latest response for that tab.
+                        if (repair) {
+                            mTab1List = list;
+                        } else {
+                            mTab2List = list;
+                        }
                         // Example: the tab shows 10 rows and page 2 returns 10 more, so addList
                         // leaves 20; if page 3 comes back empty, the counter drops back to 2 and
                         // the next load-more asks for page 3 again.
-                        if (mTab2List != null && mTab2List.size() > 0) {
-                            if (mPartnerStoreAdapter2.getList() != null && mPartnerStoreAdapter2.getList().size() > 0) {
-                                mPartnerStoreAdapter2.addList(mTab2List);
+                        if (list != null && list.size() > 0) {
+                            if (adapter.getList() != null && adapter.getList().size() > 0) {
+                                adapter.addList(list);
                             } else {
-                                mPartnerStoreAdapter2.setList(mTab2List);
+                                adapter.setList(list);
                             }
-                            sr_tab2_partner_store_activity.onLoadComplete();
+                            refreshLayout.onLoadComplete();
                         } else {
-                            sr_tab2_partner_store_activity.onLoadComplete();
-                            mCurrtPageTab2--;
+                            refreshLayout.onLoadComplete();
+                            rollBackPage(repair);
                         }
                     }
 
@@ -237,16 +255,27 @@
                         // Failure and error stop the loading indicator and undo the increment, so
                         // the next load-more asks for the failed page again. The list is kept and
                         // no message is shown.
-                        sr_tab2_partner_store_activity.onLoadComplete();
-                        mCurrtPageTab2--;
+                        refreshLayout.onLoadComplete();
+                        rollBackPage(repair);
                     }
 
                     @Override
                     public void onError() {
-                        sr_tab2_partner_store_activity.onLoadComplete();
-                        mCurrtPageTab2--;
+                        refreshLayout.onLoadComplete();
+                        rollBackPage(repair);
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment of the tab's page counter after an empty or failed response.
+     */
+    private void rollBackPage(boolean repair) {
+        if (repair) {
+            mCurrtPageTab1--;
+        } else {
+            mCurrtPageTab2--;
+        }
     }
 
     /**
@@ -282,49 +311,9 @@
     }
 
     /**
-     * Loads repair income for tab 1, the same way loadTab2Data loads tab 2, but with joinid
-     * TYPE_WEIXIU and tab 1's counter, adapter and layout.
+     * Loads repair income for tab 1 through the same path as tab 2, with joinid TYPE_WEIXIU.
      */
     private void loadTab1Data() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("joinid", TYPE_WEIXIU + "");//维修
-        params.put("page", mCurrtPageTab1 + "");
-        new BaseDataPresenter(this)
-                .loadData("http://app.shop.example/v1/Store/getAgenStoreIncomeHistory", params, null, new IBaseDataListener() {
-                    @Override
-                    public void onSuccess(BaseDataBean result) {
-                        mTab1List = (ArrayList<Map<String, String>>) result.response;
-                        if (mTab1List != null && mTab1List.size() > 0) {
-                            // Appends when the tab already shows rows; otherwise sets the response
-                            // as the first page.
-                            if (mPartnerStoreAdapter1.getList() != null && mPartnerStoreAdapter1.getList().size() > 0) {
-                                mPartnerStoreAdapter1.addList(mTab1List);
-                            } else {
-                                mPartnerStoreAdapter1.setList(mTab1List);
-                            }
-                            sr_tab1_partner_store_activity.onLoadComplete();
-                        } else {
-                            sr_tab1_partner_store_activity.onLoadComplete();
-                            // An empty page rolls the counter back, so the next load-more asks for
-                            // this page again.
-                            mCurrtPageTab1--;
-                            sr_tab1_partner_store_activity.onLoadComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean result) {
-                        sr_tab1_partner_store_activity.onLoadComplete();
-                        mCurrtPageTab1--;
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A network error is handled the same way as a failure: the indicator
-                        // stops and the page is rolled back.
-                        sr_tab1_partner_store_activity.onLoadComplete();
-                        mCurrtPageTab1--;
-                    }
-                });
+        loadIncomeData(TYPE_WEIXIU);//维修
     }
 }
